The member grid draws a saving badge on every member whose status is maximum or minimum saving, and a screen that only needs people to pick a member cannot ask for a plain grid. Let a screen turn the badges off, and back on, for the whole grid, with cells already on display following the change. Screens that ask for nothing must keep their badges.

Today the badge depends on the data alone. The binding code matches on member.savingStatus, picks a pair of colours for MAX_SAVING or MIN_SAVING, and treats everything else as having no badge. The screen that owns the grid has no say. The only way to get a plain grid is to change the status on the members themselves, which is a poor lever: the same Member objects are probably used elsewhere for their savings figures, and a display preference should not rewrite them.

I want the choice to live on the adapter as a mutable property, showSavingBadge, that starts out true. A constructor argument would also work, but it fixes the choice when the adapter is built, whereas a property covers both a screen that never wants badges and one that toggles them. It also leaves construction alone: the buy-back offer dialog builds this adapter from the family member list and a click listener, and that call keeps compiling and keeps its badges because the default is true.

For the binding itself I prefer to feed the existing match a null status when badges are off, rather than add a second check that hides the view and returns. Null equals neither of the two statuses, so it falls into the else branch, which already hides the badge and leaves the method. That keeps one hiding path. Take a member with MAX_SAVING: the present lines always select color_EAF3FF and medium_blue and go on to show the badge. With the property true the result is the same; with it false the matched value is null and the badge is hidden. A member whose status is neither of the two ends up in the else branch under either setting.

Changing the property has to reach cells that are already bound, otherwise the grid would show a mixture until it scrolled. The setter therefore announces a change over the range from 0 to itemCount. Only the appearance of the cells changes, not their number or order, so a range change describes it more exactly than a full data set reset. Assigning the value it already holds returns early and causes no rebinding, and an empty list merely gives a range of length zero. Turning badges back on relies on the explicit makeVisible call at the end of the binding, since a holder may have been hidden while the property was false; the comment there should mention that second reason.

A test should pin down that a MIN_SAVING member shows its badge by default, loses it after the property becomes false, and regains it with its text once the property is true again. It should also check that a repeated assignment of the same value notifies no observer, and that an actual change notifies one range covering all the members.

@@ -30,6 +30,17 @@
     private val membersList: ArrayList<Member>,
     var clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether members with a MAX_SAVING or MIN_SAVING status show their saving badge. Screens that
+    // only need a plain member grid set this to false; the members' own status is left untouched.
+    // A new value rebinds every cell, so badges already on display follow it.
+    var showSavingBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the look of the cells changes, not their number or order.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class GridViewHolder(var binding: AnalyticsMemberItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -91,10 +102,12 @@
                 }
 
 
-                // Update UI based on savingStatus
-                val (backgroundResId, textColorResId) = when (member.savingStatus) {
-                    // Any status other than these two hides the badge and returns from
-                    // onBindViewHolder, so nothing after this block runs for that member.
+                // Update UI based on savingStatus. With badges switched off the status counts as
+                // null, so the member is treated like one without a status.
+                val badgeStatus = if (showSavingBadge) member.savingStatus else null
+                val (backgroundResId, textColorResId) = when (badgeStatus) {
+                    // Anything other than these two, null included, hides the badge and returns
+                    // from onBindViewHolder, so nothing after this block runs for that member.
                     SavingStatus.MAX_SAVING -> Pair(R.color.color_EAF3FF, R.color.medium_blue)
                     SavingStatus.MIN_SAVING -> Pair(R.color.color_fcf1dd, R.color.color_f58423)
                     else -> {
@@ -120,7 +133,7 @@
                 // Set text and make visible
                 binding.tvSaveStatus.text = member.savingStatusText
                 // Needed because a recycled holder may have had the badge hidden by the early
-                // return for a member without a status.
+                // return, for a member without a status or while showSavingBadge was false.
                 binding.tvSaveStatus.makeVisible()
             }
         }
